The engine and player error callbacks each repeat the same logic for turning an internal code into a public error. Each looks up the code table twice and falls back to 11399 "Unknown Error". Keeping these copies in step is error-prone, so the mapping should live in one place, with unchanged error output.

Right now `engineListener.onError` and `playerListener.onError` both compute an error id and a message from a code table. Each calls `containsKey` on the table twice, once to pick `get(code)` or 11399 and once to pick the caller's message or "Unknown Error". Then each builds an `MLTtsError.Builder` with those two values. The only difference is that the engine path also sets an extension, which pads codes below 1000 with a leading zero. The player path sets no extension. The same fallback id and text appear twice. If one copy changes and the other does not, the two error sources start reporting unknown codes differently.

I want one private helper that takes the table, the code and the caller's message. It does a single `get`. If that returns null, the result is 11399 with "Unknown Error". Otherwise it uses the mapped id and the caller's message. It returns the builder, not a finished error, so the engine path can still chain `setExtension` before `build()` and the player path can call `build()` directly. An alternative is to return a finished `MLTtsError` and pass the extension in as a nullable argument. But then the player path would call `setExtension(null)`, which it does not do today, so returning the builder keeps behaviour exact. The tables are only filled with boxed ints, so a null value from `get` means the code is absent, just as `containsKey` reports today.

Here are two examples. The first is an engine error with code 101, where the table maps 101 to 11304. Before and after the change, the error has id 11304, the engine's message, and extension "0101". The second is a player error when `playerErrorCodes` lacks 200. Both versions give id 11399, "Unknown Error", and no extension. The extension computation and the queued end chunk in the engine path stay as they are.

A test should check both branches for each listener. A mapped code must keep its id and the original message. An unmapped code must give 11399 and "Unknown Error". The engine error must still carry the padded extension, and the player error must not carry one. The field comments already state the 11399 fallback, and they stay accurate.

@@ -135,6 +135,18 @@
      * 200.
      */
     public Map<Integer, Integer> playerErrorCodes = new HashMap<>();
+
+    /**
+     * Starts an error for the given code: the mapped id with the given message, or 11399 with
+     * "Unknown Error" when the code is not in the table.
+     */
+    private MLTtsError.Builder buildMappedError(Map<Integer, Integer> codes, int code, String message) {
+        Integer errorId = codes.get(code);
+        if (errorId == null) {
+            return new MLTtsError.Builder().setErrorId(11399).setErrorMsg("Unknown Error");
+        }
+        return new MLTtsError.Builder().setErrorId(errorId).setErrorMsg(message);
+    }
 
     /**
      * 事件线程
@@ -208,11 +220,9 @@
             TtsLogger.error(TAG, "Receive engine error taskId[" + taskId + "] errorCode[" + errorCode + "]"
                     + " errorMsg[" + errorMessage + "]");
             engineFree = true;
-            int errorId = engineErrorCodes.containsKey(errorCode) ? engineErrorCodes.get(errorCode) : 11399;
-            String errorMsg = engineErrorCodes.containsKey(errorCode) ? errorMessage : "Unknown Error";
             String extension = (errorCode < 1000 ? "0" + errorCode : "" + errorCode);
-            MLTtsError error = new MLTtsError.Builder().
-                    setErrorId(errorId).setErrorMsg(errorMsg).setExtension(extension).build();
+            MLTtsError error = buildMappedError(engineErrorCodes, errorCode, errorMessage)
+                    .setExtension(extension).build();
             dispatcher.onDispatchError(taskId, error);
             AudioChunk.Builder ab = buildAudioChunk(taskId, 2, new byte[0]);
             ab.isEnd = true;
@@ -284,9 +294,7 @@
             int errorCode = 200;
             TtsLogger.debug(TAG, "Receive player error taskId[" + taskId + "] errorCode[" + errorCode + "]"
                     + " errorMsg[" + errorMsg + "]");
-            int errorId = playerErrorCodes.containsKey(errorCode) ? playerErrorCodes.get(errorCode) : 11399;
-            String errorMessage = playerErrorCodes.containsKey(errorCode) ? errorMsg : "Unknown Error";
-            MLTtsError error = new MLTtsError.Builder().setErrorId(errorId).setErrorMsg(errorMessage).build();
+            MLTtsError error = buildMappedError(playerErrorCodes, errorCode, errorMsg).build();
             dispatcher.onDispatchError(taskId, error);
         }
 
